Rust symbols are not recognised when the language is unknown. v0-mangled names such as "_RNvCs1234_7mycrate3foo" fall through to Unknown, so demangle returns null. Legacy Rust names are taken for C++. Language detection should identify both Rust forms.

When `lang` is Unknown, `detectLanguage` guesses from prefixes. It checks the bracketed Objective-C form first, then the Itanium "_Z" family or the MSVC "?" prefixes for Cpp, and otherwise returns Unknown. Nothing in that chain ever yields Rust, although `demangle` already has a `Rust` case that routes to `tryDemangleRust`. The type dumper calls `detectLanguage` with Unknown and then `demangle`. For a v0 Rust symbol like "_RNvCs1234_7mycrate3foo" the result today is Unknown, so `demangle` hits `default` and returns null. A legacy Rust symbol like "_ZN4core3fmt5write17h0123456789abcdefE" starts with "_Z" and is labelled Cpp.

I want a prefix test in the style of `isMaybeObjc`, `isMaybeCpp` and `isMaybeMsvc`, and I want `detectLanguage` to consult it before the C++ test. The order matters because legacy Rust names are Itanium-shaped and would otherwise be caught by `isMaybeCpp`. Widening `isMaybeCpp` or putting Rust logic into `demangle` would blur the existing split, where detection lives in the static predicates and `demangle` only dispatches.

The test accepts two forms. The first is the v0 prefix "_R", plus "__R" for platforms that add a leading underscore. The second is an `isMaybeCpp` name that ends in the legacy hash segment: "17h", then 16 hex digits, then "E", which is 20 characters in all. For the hex part I reuse `StrUtils.isAsciiHexDigit` in the same way `isMaybeMd5` does. An explicit length check guards the substrings for short names. An ordinary C++ name such as "_ZN3foo3barEv" lacks the hash tail and stays Cpp. The hash check does not cover "_R" names, so a C symbol that happens to start with "_R" would now be called Rust. I accept that, because those names returned null before anyway. A test should pin down four results: "_RNvCs1234_7mycrate3foo" becomes Rust, the legacy example becomes Rust, "_ZN3foo3barEv" stays Cpp, and "_ZN3foo17hxyzE" stays Cpp.

With the new lines, the v0 example makes `demangle` return the string itself through `tryDemangleRust` instead of null. The legacy example moves from Cpp to Rust. Its printed result stays the same string, because both helpers currently pass their input through. An explicitly set language still wins, since the early return is untouched.

@@ -34,6 +34,10 @@
         if (isMaybeObjc(string)) {
             return Language.ObjC;
         }
+        // Rust is checked before Cpp because legacy Rust names also start with "_Z".
+        if (isMaybeRust(string)) {
+            return Language.Rust;
+        }
         // Itanium "_Z" prefixes (with up to three extra leading underscores) and MSVC "?" or "@?"
         // prefixes both count as Cpp, e.g. "_ZN3foo3barEv" or "?foo@@YAXXZ".
         if (isMaybeCpp(string) || isMaybeMsvc(string)) {
@@ -58,6 +62,20 @@
         } else {
             return false;
         }
+    }
+
+    /// Whether the name may be Rust symbol: v0 "_R" (or "__R") prefix, or a legacy Itanium-style
+    /// name ending in the hash segment "17h" + 16 hex digits + "E".
+    public static boolean isMaybeRust(String name) {
+        if (name.startsWith("_R") || name.startsWith("__R")) {
+            return true;
+        }
+        int len = name.length();
+        // 20 = "17h" (3) + 16 hex digits + "E" (1).
+        if (!isMaybeCpp(name) || len < 20 || !name.endsWith("E")) {
+            return false;
+        }
+        return name.startsWith("17h", len - 20) && StrUtils.isAsciiHexDigit(name.substring(len - 17, len - 1));
     }
 
     /// Whether the name may be MSVC symbol.
